The print list can show the wrong page. Each page pick sends a new request, and whichever reply arrives last gets drawn. If a user taps page 3 and then page 5, and the page 3 reply is slower, the screen ends up with page 3's rows, count, money total and page grid, even though page 5 was picked last. A superseded request that fails also still pops the network alert. Only the answer to the most recent page request should affect the screen. Replies and failures of older requests should be ignored quietly.

Today `loadPage` builds the URL for the requested page and calls `OkHttpClientManager.getAsyn` with a fresh anonymous `ResultCallback`. The request is asynchronous. Nothing in the method remembers which page was asked for last, and nothing stops an earlier request from finishing after a later one. Whatever `onResponse` receives goes straight to `handleResponse`. That resets `printPanel`, loads the rows with `loadPrintTop`, writes the count and money views, and builds a new `PageGridAdapter` whose listener calls `loadPage` again. `onError` always shows the "手机网络不稳" alert.

So the screen shows the last reply to arrive, not the reply to the last request. Take a concrete case. `onCreate` calls `loadPage(0)`, and that reply is drawn. The user then picks page 3, which requests `...iCurrPage=3`, and quickly picks page 5, which requests `...iCurrPage=5`. The server answers page 5 first, so the page 5 rows, count and money are drawn. Then the page 3 reply lands. `handleResponse` runs again, `printPanel.initViews()` wipes the page 5 rows, page 3's rows and totals replace them, and the grid is rebuilt from page 3's response. The user picked page 5 and is looking at page 3 with no sign that anything went wrong.

The failure path has the same problem. If the page 3 request times out after page 5 has already rendered, the user still gets the alert telling them to log in again, though the data on screen is correct.

The cause is that the callback has no way to tell whether it is still wanted. I want every call of `loadPage` to take a fresh sequence number held by the activity. The callback remembers its own number, and on arrival both `onResponse` and `onError` compare it with the activity's current number. If they differ, a newer request has been issued since, and the callback returns without touching the screen or showing an alert. I keep the counter as a plain `int` field, `latestRequest`, incremented in `loadPage` into a `final int requestNo` that the anonymous class can capture. The local is not named `request`, because `onError` already has a parameter of that name that would hide it.

I looked at other approaches. One is to cancel the earlier HTTP call. The file only uses `getAsyn` and `ResultCallback`, and I would have to guess at a cancel or tag API on `OkHttpClientManager` that this code never touches, so I leave that alone. Another is to ignore page picks while a request is in flight. That makes the grid feel dead on a slow network, and if a callback ever went missing the list would be stuck for good. A third is to check the page number in the reply. `SoonHitJson` is only used here for `s`, `m`, `caizhongselect`, `printitem` and `pages`, and `pages` is the total page count handed to `PageGridAdapter`, not the current page, so the reply probably does not echo which page it answers. A local sequence number needs no cooperation from the server and changes neither the URL nor the response format.

I also move `handleResponse` out of the anonymous callback and make it a private method of the activity. Inside the callback it was declared `public` on an anonymous class, so no outside code could ever call it. As an activity method it sits next to `latestRequest` and `loadPage`. The callback is then reduced to the staleness check plus a hand-off, and that check reads the same way in `onResponse` and `onError`. The body of `handleResponse` keeps its logic and comments: the null check, the `json.s > 9000` alert with `json.m`, the panel reset, the parsing of `printitem.n`, the view lookups, and the new `PageGridAdapter` whose listener calls `loadPage(selectpage)`. Only its indentation changes to match its new level. Since that listener calls `loadPage`, every pick from the grid also takes a fresh number, which is exactly what should retire older requests.

Threading matters for a plain counter. `handleResponse` already touches views through `findViewById` and `setText`, so `OkHttpClientManager` probably delivers callbacks on the main thread. `loadPage` is called from `onCreate` and from the grid's listener, both on the main thread. All reads and writes of `latestRequest` therefore happen on one thread, and no synchronisation or `volatile` is needed. If the callback thread turned out to be different, the view code would already be broken, so this assumption adds no new risk.

Some edge cases. Picking the same page twice in a row sends two requests. The first reply is dropped and the second is drawn, and since both carry the same content the user sees no difference. If the newest request fails while an older one succeeds, the older success is dropped and only the alert from the newest request shows. The screen keeps what it last rendered, which belongs to an earlier request. That is acceptable, because drawing the older page would again present a page the user did not ask for. A stale `null` reply no longer raises the alert either, because `onResponse` checks the number before `handleResponse` sees the null. The counter only grows by one per request, so overflow is not a practical concern.

Nothing callers depend on changes. `loadPage(int)` keeps its public signature and its URL. The alert texts are unchanged. The rendering for a reply that is still current is unchanged. The class only adds a private field and turns an unreachable anonymous-class method into a private one. The header comment and the `loadPage` Javadoc both describe the request-and-render cycle, so I extend them to say that superseded requests are ignored. Without that, the header's claim that every page change repeats the same render path would hide the new rule.

Here is what the example gives once this is in place. `loadPage(0)` takes number 1, page 3 takes 2 and page 5 takes 3, so `latestRequest` is 3. The page 5 reply arrives with `requestNo` 3, which matches, and it is drawn. The page 3 reply arrives with `requestNo` 2. That does not equal 3, so `onResponse` returns, the page 5 rows stay, and `moneyView` keeps the page 5 total. A late timeout on the page 3 request likewise returns before `DialogUtils.showAlert`.

A test should drive `loadPage` twice, capture both callbacks, and fire them in reverse order. It should check that `printPanel.loadPrintTop` receives only the second reply's `printitem` and that the count view shows `n.get(0)` of the second reply. A second case should fire `onError` on the first callback after the second succeeded and check that no alert is raised. A third should fire `onError` on the latest callback and check that the alert still appears, so the normal failure path is not lost.

@@ -4,7 +4,9 @@
  * `s` above 9000 only shows an alert. Otherwise PrintListAdapter redraws the list, the first two
  * entries of `printitem.n` fill the count and money views, and a new PageGridAdapter is built.
  * Picking a page in that grid calls loadPage again, so every page change repeats the same request
- * and render path.
+ * and render path. Only the most recent request is honoured: when pages are picked faster than the
+ * server answers, replies and failures of superseded requests are dropped, so an earlier page can
+ * no longer overwrite the one picked last.
  */
 package com.caldatec.Tab;
 
@@ -58,6 +60,11 @@
     private TextView pagesCountView;
     private TextView moneyView;
     private View pagesView;
+    /**
+     * Number of the most recent loadPage request. Each call takes the next number; a callback
+     * whose number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,58 +98,71 @@
 
     /**
      * Sends an asynchronous GET for the given page, and the callback handles the result later. For
-     * example, page 3 requests ".../appindex.php?action=printrefresh&iCurrPage=3".
+     * example, page 3 requests ".../appindex.php?action=printrefresh&iCurrPage=3". If loadPage is
+     * called again before this request answers, its response or error is ignored, so only the
+     * newest request decides what is shown.
      */
     public void loadPage (int page) {
+        final int requestNo = ++latestRequest;
         String url="http://" + domain + "/appindex.php?action=printrefresh&iCurrPage=" + page;
         OkHttpClientManager.getAsyn(url
                 , new OkHttpClientManager.ResultCallback<SoonHitJson>() {
                     @Override
                     public void onResponse(SoonHitJson obj) {
-
+                        // A newer page was requested meanwhile; its answer decides what is shown.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         handleResponse(obj);
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A superseded request fails silently.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         // A network failure shows the same alert as a null response.
                         DialogUtils.showAlert(activity,"提示框","手机网络不稳，无法获取数据，请退出重新登录！");
                     }
-
-                    public void handleResponse(SoonHitJson json) {
-
-                        if (json==null) {
-                            DialogUtils.showAlert(activity,"提示框","手机网络不稳，无法获取数据，请退出重新登录！");
-                        } else if (json.s > 9000) {
-                            DialogUtils.showAlert(activity, "提示框", "" + json.m);
-                        } else {
-                            // The panel's views are reset before the new page's rows are loaded
-                            // into them.
-                            printPanel.initViews();
-                            printPanel.loadPrintTop(json.caizhongselect, json.printitem);
-                            // `n` must hold at least two entries, and the first must be an integer
-                            // string, or parseInt throws. The second entry stays a string.
-                            int count = Integer.parseInt(json.printitem.n.get(0));
-                            String money = json.printitem.n.get(1);
-                            // Looked up through the activity on each response; this works because
-                            // contentView is already the content view.
-                            pagesCountView = (TextView) findViewById(R.id.setTVbishu2);
-                            moneyView = (TextView) findViewById(R.id.setTVallmoney2);
-                            pagesCountView.setText(count + "");
-                            moneyView.setText(money + "");
-                            //加载分页
-                            int allpage = json.pages;
-                            // A new navigator is built for every response, using the fixed 500,
-                            // the total page count and the row count.
-                            new PageGridAdapter(activity, context,pagesView, domain,500, allpage, count,
-                                    new PageGridAdapter.OnPageSelectedListener() {
-                                @Override
-                                public void onPageSelected(int selectpage) {
-                                    loadPage(selectpage);
-                                }
-                            });
-                        }
-                    }
                 });
     }
+
+    /**
+     * Renders the response to the latest loadPage request.
+     */
+    private void handleResponse(SoonHitJson json) {
+
+        if (json==null) {
+            DialogUtils.showAlert(activity,"提示框","手机网络不稳，无法获取数据，请退出重新登录！");
+        } else if (json.s > 9000) {
+            DialogUtils.showAlert(activity, "提示框", "" + json.m);
+        } else {
+            // The panel's views are reset before the new page's rows are loaded
+            // into them.
+            printPanel.initViews();
+            printPanel.loadPrintTop(json.caizhongselect, json.printitem);
+            // `n` must hold at least two entries, and the first must be an integer
+            // string, or parseInt throws. The second entry stays a string.
+            int count = Integer.parseInt(json.printitem.n.get(0));
+            String money = json.printitem.n.get(1);
+            // Looked up through the activity on each response; this works because
+            // contentView is already the content view.
+            pagesCountView = (TextView) findViewById(R.id.setTVbishu2);
+            moneyView = (TextView) findViewById(R.id.setTVallmoney2);
+            pagesCountView.setText(count + "");
+            moneyView.setText(money + "");
+            //加载分页
+            int allpage = json.pages;
+            // A new navigator is built for every response, using the fixed 500,
+            // the total page count and the row count.
+            new PageGridAdapter(activity, context,pagesView, domain,500, allpage, count,
+                    new PageGridAdapter.OnPageSelectedListener() {
+                @Override
+                public void onPageSelected(int selectpage) {
+                    loadPage(selectpage);
+                }
+            });
+        }
+    }
 }
